The ledger on the stock payments screen only follows mouse clicks. Moving through the orders with the arrow keys changes the highlighted row, and Pay uses that row, but the ledger still shows the order clicked earlier. After a payment the reload drops the selection and empties the ledger, so the payment just made cannot be seen without finding and clicking the order again. The ledger should always show the order Pay will charge, and say which order that is. It should follow mouse or keyboard selection, allow only one order at a time, and stay on the same order after a payment or reload.

Today the ledger table is filled by a mouse listener on jTable1. jTable1MouseClicked clears the ledger, reads getSelectedRow, looks up the prpoid at that index and queries popaymenttbl. The comment right above the listener says it plainly: moving the selection with the keyboard leaves the ledger unchanged. Pay does not look at the ledger at all. It reads jTable1.getSelectedRow() and takes prpoid_lst, vendorid_lst and balance_lst at that row. So a user can click order A, press the down arrow to order B and type an amount. The screen still shows A's payments, but the money is booked against B. The ledger and the payment target drift apart, and nothing on screen names the order the ledger belongs to.

The second gap comes after a successful payment. jButton2ActionPerformed clears the inputs and calls jButton1.doClick(). The load handler removes every row, calls clear_ledger and refills the table. Pay's own comment admits this drops the selection and clears the ledger. Take the example from the load query's comment: rows 5000, -1200 and -800 give Paid 2000 and Balance 3000. If the user pays 1200, the database now holds 5000, -1200, -800 and -1200, so the balance is 1800. The screen, though, shows an unselected table and an empty ledger. The user has to find the order again and click it to confirm the payment landed.

The fix I want is for the ledger to follow the table's selection, not a particular input device. A ListSelectionListener on jTable1's selection model does that. It fires for mouse clicks, arrow keys, page keys and selections made in code. That last case matters, because it lets the reload restore the order simply by selecting its row again. I register it in initComponents where the mouse listener was, using fully qualified javax.swing.event names as the generated code does for everything else. No import is needed. I do not keep the mouse listener next to it. A click already changes the selection, so keeping both would query the ledger twice per click.

Selection listeners also report intermediate events. A mouse press sends an adjusting event and the release sends the final one, and a drag sends many. The new jTable1ValueChanged skips events where getValueIsAdjusting is true and calls the ledger loader once the selection settles. The loader keeps the old body and gets the name load_ledger, since it no longer has anything to do with a mouse event. The method is private, so nothing outside relies on the old name.

I also set jTable1 to single selection. With the default mode, shift plus arrow extends a highlighted block, while getSelectedRow keeps returning its lowest index. The ledger and Pay would both use the top row even though several rows look chosen. One order at a time makes the highlighted row, the ledger and the payment target the same thing.

Because the listener can now fire at moments the mouse handler never saw, load_ledger needs a stronger guard. Besides row < 0, it returns when prpoid_lst is null or when row is not below prpoid_lst.size(). That covers a selection event arriving after the load handler has nulled the list but before it refills it.

The reload is where selection events could do harm. The load handler removes rows one at a time from index 0. If row 5 is selected, each removal shifts the selection down one. Each shift fires an event, and the listener would index the old prpoid_lst with a shifted row, which is the wrong order, and run a pointless query. To avoid that, the load handler first notes the selected prpoid, if prpoid_lst covers the selected row, and then calls jTable1.clearSelection() before touching the model. That fires one event, which load_ledger answers by clearing the ledger. After that, the removals happen with nothing selected and fire no selection events. I prefer this to a reloading flag that the listener would check. The load handler returns early in three places, and a flag would have to be reset on every one of them.

After the rows are refilled, the handler looks up the kept prpoid with prpoid_lst.indexOf. If it is found, it selects that row and scrolls it into view. The selection event then loads that order's ledger with the fresh balance. indexOf depends on equals between the value read before the reload and the one read after. Both come from the same column of the same query, so they are probably the same type, but that still has to be checked against what the library puts in genMap. This step runs only after the row loop. The ledger query it triggers goes through the same shared admin handle and refills genMap, and the loop has to finish reading the load's columns before that happens. If the order is no longer listed, the selection simply stays empty. That could happen if it left status '3' in the meantime. Error returns also leave nothing selected, so Pay keeps refusing as its javadoc describes.

There is a first-load case too. The constructor's doClick runs the load with nothing selected, so keep_prpoid stays null and nothing is reselected. The Load Received Orders button gets the same retention for free. Pressing it keeps the current order in view, which is what a user refreshing after someone else's payment would expect.

To say which order the ledger belongs to, I add a title label above the ledger table. It sits at x 780, y 60, in the strip beside the load button that nothing currently uses, and is styled like the other white Tahoma labels. It is a plain field, ledger_title, created in the constructor right after initComponents, because the generated block and its declaration list are marked as not to be hand-edited. It has to exist before the first doClick, because clear_ledger now resets its text to LEDGER_HINT. load_ledger sets it to "Payments Of", then the description, then the balance from balance_lst in brackets. The description is read through jTable1.getModel() rather than the table view, because JTable lets users drag columns around and view column 1 would then be a different column. The title is set before the query runs. An order with no payment rows, or one whose query fails, still shows its name over an empty table rather than a misleading hint.

With the same numbers as before, clicking the order and pressing Pay with 1200 today ends on an empty ledger and no selection. Afterwards the order is still selected. The ledger shows the four rows, including the new one with the -1200.0 amount that Pay writes as text. The title ends with the balance as the reload returns it, 1800 in whatever form the query yields. In the arrow-key case, moving from A to B now replaces A's payments with B's before anything can be typed into Amount.

Several comments have to change with the code. The file header says a mouse click reads prpoid_lst. The comment above the listener says the keyboard leaves the ledger unchanged. The load handler's javadoc now also covers remembering and reselecting the order. The note at the end of Pay claims the reload drops the selection and clears the ledger. The javadoc of clear_ledger gains the title reset. The comment inside the ledger loader about nonzero codes leaving the ledger empty still holds for the table, so it stays as it is.

One behaviour is lost. Clicking the already selected row no longer reruns the ledger query, because the selection does not change. A ledger that failed on a lost connection is retried by choosing another row or by pressing the load button, which now brings the same order back.

A test should open the frame with Gui.showing, which is how the inventory tests already reach it. It should select a row and move the selection with the keyboard, then check that the ledger holds the second order's rows and that the title names it. It should also check that a shift-arrow extension leaves exactly one row selected. Finally, after a successful payment, it should check that the same prpoid is still selected and that the ledger contains a row whose amount is the negated payment.

@@ -2,9 +2,10 @@
  * Lists the received purchase orders of the current hid, each with the amount paid and the balance
  * left, shows the payment rows of the clicked order, and records a new payment against the
  * selected order. The load handler fills jTable1 and three lists that run in step with its rows. A
- * mouse click on a row then reads prpoid_lst to fill the ledger table, and Pay reads all three
- * lists at the selected row. A successful payment reruns the load through jButton1, so Paid and
- * Balance always come from the database and are never adjusted locally.
+ * selection change on jTable1, by mouse or keyboard, then reads prpoid_lst to fill the ledger table
+ * and its title, and Pay reads all three lists at the selected row. A successful payment reruns
+ * the load through jButton1, which selects the same order again, so Paid, Balance and the ledger
+ * always come from the database and are never adjusted locally.
  */
 package ralvelin;
 
@@ -39,10 +40,22 @@
      * row sorter is set. prpoid_lst is null until a load succeeds.
      */
     List prpoid_lst = null, vendorid_lst = null, balance_lst = null;
+    /**
+     * Title above the ledger table. It names the selected order and its balance from the last
+     * load, and falls back to LEDGER_HINT whenever the ledger is cleared.
+     */
+    javax.swing.JLabel ledger_title;
+    static final String LEDGER_HINT = "Select an order to see its payments";
     SimpleDateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
 
     public Stock_payments() {
         initComponents();
+        // The ledger title sits above the ledger table, beside the load button. It is created
+        // before the first load, because clearing the ledger resets its text.
+        ledger_title = new javax.swing.JLabel(LEDGER_HINT);
+        ledger_title.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        ledger_title.setForeground(new java.awt.Color(255, 255, 255));
+        jPanel1.add(ledger_title, new org.netbeans.lib.awtextra.AbsoluteConstraints(780, 60, 570, 30));
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension dim = toolkit.getScreenSize();
         pack();
@@ -124,11 +137,13 @@
                 return canEdit [columnIndex];
             }
         });
-        // Only a mouse click loads the ledger; moving the selection with the keyboard leaves it
-        // unchanged.
-        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jTable1MouseClicked(evt);
+        // One order at a time, so the highlighted row is always the one the ledger and Pay use.
+        jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // The ledger follows the selection, whether it moves by mouse, by keyboard or by the
+        // reselection that ends a reload.
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jTable1ValueChanged(evt);
             }
         });
         jScrollPane2.setViewportView(jTable1);
@@ -210,10 +225,19 @@
     }
 
     /**
-     * Empties both tables and nulls prpoid_lst before querying, so a failed load leaves Pay
-     * refusing until a later load succeeds.
+     * Remembers the prpoid of the selected order, then empties both tables and nulls prpoid_lst
+     * before querying, so a failed load leaves Pay refusing until a later load succeeds. After a
+     * successful load the remembered order is selected again if it is still listed.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        Object keep_prpoid = null;
+        int sel = jTable1.getSelectedRow();
+        if (prpoid_lst != null && sel >= 0 && sel < prpoid_lst.size()) {
+            keep_prpoid = prpoid_lst.get(sel);
+        }
+        // Dropping the selection first means the row removals below fire no selection events,
+        // so the ledger is not queried for rows that are on their way out.
+        jTable1.clearSelection();
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
         while (model.getRowCount() > 0) {
             model.removeRow(0);
@@ -256,17 +280,44 @@
                 ((List) admin.glbObj.genMap.get("4")).get(i), ((List) admin.glbObj.genMap.get("5")).get(i),
                 ((List) admin.glbObj.genMap.get("6")).get(i), balance_lst.get(i)});
         }
-    }
-
-    /**
-     * Clears the ledger first, so a click with no selected row or a failed query leaves it empty.
-     */
-    private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
+        // Selecting the kept order fires the selection listener, which queries its ledger and sets
+        // the title with the fresh balance. This runs after the loop because that query refills
+        // genMap. An order no longer listed leaves the selection empty.
+        if (keep_prpoid != null) {
+            int idx = prpoid_lst.indexOf(keep_prpoid);
+            if (idx >= 0) {
+                jTable1.setRowSelectionInterval(idx, idx);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(idx, 0, true));
+            }
+        }
+    }
+
+    /**
+     * Loads the ledger once the selection settles; the intermediate events of a mouse press or
+     * drag are skipped.
+     */
+    private void jTable1ValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        load_ledger();
+    }
+
+    /**
+     * Clears the ledger first, so an empty selection or a row the lists do not cover leaves it
+     * empty under the default title, and a failed query leaves the table empty under the order's
+     * title.
+     */
+    private void load_ledger() {
         clear_ledger();
         int row = jTable1.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
+        if (row < 0 || prpoid_lst == null || row >= prpoid_lst.size()) {
+            return;
+        }
+        // The title is set before the query, so an order whose query fails or returns no rows
+        // still shows which order is selected. The description is read from the model, so dragged
+        // columns do not change it.
+        ledger_title.setText("Payments Of " + jTable1.getModel().getValueAt(row, 1) + "  (Balance " + balance_lst.get(row) + ")");
         // Payment rows come back in paymentdate order. Any nonzero code, including 2 for an order
         // with no rows, returns silently and leaves the ledger empty.
         admin.get_generic_ex_p("select paymentdate,dsc,transamt from trueguide.popaymenttbl where prpoid=? order by paymentdate", prpoid_lst.get(row));
@@ -328,8 +379,9 @@
             JOptionPane.showMessageDialog(null, "Error Code: " + admin.log.error_code);
             return;
         }
-        // The inputs are cleared, but the date is kept. The reload empties and refills jTable1,
-        // which drops the selection and clears the ledger.
+        // The inputs are cleared, but the date is kept. The reload empties and refills jTable1
+        // and then selects the same order again, so the ledger shows the new payment row and the
+        // title shows the reduced balance.
         JOptionPane.showMessageDialog(null, "Payment Added Sucessfully");
         jTextField1.setText("");
         jTextField2.setText("");
@@ -337,13 +389,14 @@
     }
 
     /**
-     * Removes row 0 until the model is empty.
+     * Removes row 0 until the model is empty, and puts the ledger title back to LEDGER_HINT.
      */
     private void clear_ledger() {
         DefaultTableModel model = (DefaultTableModel) jTable2.getModel();
         while (model.getRowCount() > 0) {
             model.removeRow(0);
         }
+        ledger_title.setText(LEDGER_HINT);
     }
 
     /**
